Saving on the usual groups screen does not reliably store what the user had selected when they tapped save. The selection is read only after the earlier rows are deleted, while the list can still change, and a second tap starts a second save beside the first. The user can also go back or open group creation mid-save, though the save replaces the stored rows and closes the screen. Save should store exactly the selection at the tap, once. Until it ends, further save taps, the create button and the back key should do nothing. A failed save must not leave the screen locked.

The save button builds a task whose get() does everything: it posts the progress dialog, deletes the rows stored under formKey, walks groupListFragment.getSelectedList(), and saves one ChooseMemberInfo per udp. The fact that get() wraps showProgressDialog in runOnUiThread tells me it probably runs on a worker thread. So the fragment's selection, which belongs to the UI, is read from another thread, at some moment after the tap rather than at the tap.

That has two consequences. If the user ticks another group between the tap and the loop, the stored rows hold something other than what was selected when save was pressed. If the tick lands during the loop and the list is an ordinary ArrayList, the iteration can throw ConcurrentModificationException. By then deleteByKey has already run, so the earlier rows are gone and nothing has taken their place.

The second weakness is that nothing in the click handler stops it from running twice. The dialog that might cover the button is only posted from inside get(), so there is a gap between the tap and the dialog during which the button still works. Two taps give two tasks with the same key. Whether they run side by side or one after the other depends on MyTask, and I would rather not let the correctness of the store hang on that.

Take a concrete case. The store holds u9 under the key, and the user has selected u1 and u2. With two overlapping tasks, the present lines can run delete, delete, save, save, which writes u1, u2, u1, u2 unless the model rejects duplicates. With the new lines the first tap sets saving, the second tap returns at once, and the store is asked to save u1 and u2 a single time.

Now take one tap with u1 and u2 selected, followed quickly by a tick on u3. Today the members list is built inside get(), so u3 is included or not depending on timing. In the new lines copySelectedMembers runs in the click handler before the task is created, so the list handed to save is u1 and u2 whatever happens afterwards. The copy is a fresh ArrayList of new ChooseMemberInfo objects, so it does not matter if the fragment returns its live collection.

Copying before the delete also improves the order of failure. If reading the selection throws, it now does so before deleteByKey is reached, and the earlier rows survive. I keep delete followed by save inside get(), because the store work belongs off the UI thread and the stored set still has to equal the selection. An empty selection still deletes the old rows and passes an empty list to save, as it does now.

The third gap is leaving the screen mid-save. RESULT_OK is set only in update(), so a user who presses back while get() is running has probably replaced the rows while the caller sees a cancelled result. The caller then has no reason to reread the store, and what it displays disagrees with what is saved. Ignoring the back key while saving is true closes that, and the wait should be short because it covers only a delete and a save.

I considered setting RESULT_OK at the tap instead, so that leaving early would still report success. That is worse: the caller could read the store between the delete and the save and find it empty. Cancelling the task on back is no better, since it might stop after the delete. Making the user wait for the end is the one choice where the result and the rows always agree.

The create button has a similar problem. If it opens the creation screen during a save, update() then finishes this activity underneath it, and the group creation result has nowhere to go. The handler therefore returns early while a save is under way. The back key and both buttons work as before whenever no save is running.

I prefer a plain flag to disabling the two buttons. A click that is already queued can still reach its listener after setEnabled(false), while a check at the top of the handler catches it. The flag needs no synchronisation because it is set in the click handler, cleared in update() or in a posted Runnable, and read in the handlers and in onBackPressed, all on the UI thread. This assumes update() runs there, which is probably so given that it calls removeProgressDialog directly.

There is a small window after a successful save as well. update() clears the flag and then calls finish(), and a tap that is already queued could arrive after that. The two button handlers therefore ask isSavingOrFinishing, which also consults isFinishing(). Back does not need that extra half, because pressing it on a finishing activity changes nothing that matters here.

Blocking back brings a duty of its own: a save that fails must not trap the user. I don't know from these lines whether the task runner calls update() after an exception in get(), so the RuntimeException is caught, endSaving is posted to the UI thread, and the same exception is rethrown. Whatever the runner does with a failure today it still does, but the dialog comes down and the flag is released. endSaving returns early when nothing is being saved, so a later update() does not remove the dialog twice.

The dialog now goes up from beginSaving, in the click handler itself, so there is no need to post it from the worker, and it appears before the task starts. The system back key may reach the dialog first and dismiss it if it is cancelable; the next press then reaches onBackPressed, which still holds. Whether the title bar's own back control goes through onBackPressed or calls finish() directly still has to be checked, because in the latter case it bypasses this guard.

A test should pin down the outcomes, not the timing. With the task held before get(), a changed selection must not alter the members saved. Two clicks must lead to one deleteByKey and one save. Back and create must do nothing while the task is held, and must work again after a save that throws. A normal save must still end with RESULT_OK and an intent without extras, because callers rely on the store for the selection.

@@ -1,9 +1,10 @@
 /*
  * Hosts a UsualGroupListFragment of usual groups, with save and create buttons in the title bar.
- * Save writes the fragment's selected udps to ChooseMemberModel under the formitem key, replacing
- * earlier rows, and finishes with RESULT_OK and an empty intent, so callers read the selection
- * from that store. Create opens the group creation screen, and a successful return reloads the
- * list.
+ * Save copies the fragment's selected udps as they stand at the tap, writes them to
+ * ChooseMemberModel under the formitem key, replacing earlier rows, and finishes with RESULT_OK and
+ * an empty intent, so callers read the selection from that store. Only one save runs at a time;
+ * until it has ended, the back key and both buttons do nothing. Create opens the group creation
+ * screen, and a successful return reloads the list.
  */
 package cn.oa.android.app.component.choose.ui;
 
@@ -35,6 +36,9 @@
 	private String formKey;
 	private int maxSelectNum = 1;
 
+	// True from a tap on save until that save has ended; used on the UI thread only.
+	private boolean saving = false;
+
 	private static final int REQUEST_CODE_CREATE_GROUP = 100;
 	
 	
@@ -65,6 +69,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving during a save would report a cancelled result although the stored rows are
+		// being replaced, so the key is ignored until the save has ended.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPostLoad() {
 		getTitleBar().setTitleText("常用分组");
 		// The fragment receives the activity's intent extras unchanged.
@@ -81,6 +95,37 @@
 
 	}
 
+	private boolean isSavingOrFinishing() {
+		return saving || isFinishing();
+	}
+
+	private void beginSaving() {
+		saving = true;
+		showProgressDialog("");
+	}
+
+	private void endSaving() {
+		// A failed save may get here twice, from get() and from update().
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		removeProgressDialog();
+	}
+
+	// Copies the fragment's current selection into new rows for formKey. Call on the UI thread,
+	// where the selection changes.
+	private List<ChooseMemberInfo> copySelectedMembers() {
+		List<ChooseMemberInfo> members = new ArrayList<ChooseMemberInfo>();
+		for (String udp : groupListFragment.getSelectedList()) {
+			ChooseMemberInfo cui = new ChooseMemberInfo();
+			cui.setKey(formKey);
+			cui.setUdp(udp);
+			members.add(cui);
+		}
+		return members;
+	}
+
 	@Override
 	public void onSetContentView() {
 		setMainContentView(R.layout.activity_webview);
@@ -92,6 +137,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isSavingOrFinishing()) {
+					return;
+				}
+				// Copied before the task starts, so later changes in the list do not reach the store.
+				final List<ChooseMemberInfo> members = copySelectedMembers();
+				beginSaving();
 				MyTaskItem task = new MyTaskItem(new MyTaskListener() {
 
 					// The result intent carries no extras; the selection travels through
@@ -100,28 +151,26 @@
 
 					@Override
 					public void get() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showProgressDialog("");
-							}
-						});
-						// The old rows for formKey are deleted before saving, so the stored set
-						// equals the fragment's current selection.
-						ChooseMemberModel.getInstance().deleteByKey(formKey);
-						List<ChooseMemberInfo> members = new ArrayList<ChooseMemberInfo>();
-						for (String udp : groupListFragment.getSelectedList()) {
-							ChooseMemberInfo cui = new ChooseMemberInfo();
-							cui.setKey(formKey);
-							cui.setUdp(udp);
-							members.add(cui);
+						try {
+							// The old rows for formKey are deleted before saving, so the stored set
+							// equals the selection copied at the tap.
+							ChooseMemberModel.getInstance().deleteByKey(formKey);
+							ChooseMemberModel.getInstance().save(members);
+						} catch (RuntimeException e) {
+							// A failed save must not leave the back key and the buttons blocked.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									endSaving();
+								}
+							});
+							throw e;
 						}
-						ChooseMemberModel.getInstance().save(members);
 					}
 
 					@Override
 					public void update() {
-						removeProgressDialog();
+						endSaving();
 						UsualGroupActivity.this.setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
@@ -136,6 +185,10 @@
 		this.createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save finishes this activity, so no other screen is opened above it meanwhile.
+				if (isSavingOrFinishing()) {
+					return;
+				}
 				// REQUEST_CODE_CREATE_GROUP routes the result to onActivityResult, which reloads
 				// the list on success.
 				UIHelper.pushCreateUsualGroupActivity(UsualGroupActivity.this, 0L, 0L, 0L, null, "", REQUEST_CODE_CREATE_GROUP);
